The payment view model accepts any integer as a pay style and quietly treats every value other than 1 and 2 as an Ali payment. A wrong or stale value therefore sends a real payment request through a channel the user never picked. If no style has been chosen, pay() fails with a bare NullPointerException from unboxing. The supported styles (wallet, Wx, Ali) should be named and explicit. An unsupported style should be refused as soon as it is set, and calling pay() before a style is chosen should fail with a clear message. A payment must never go to a fallback channel.

Today pay() reads payStyle.getValue() twice and compares each result with == against the literals 1 and 2. Whatever is left goes to the Ali calls. setPayStyle stores any int it receives, so the choice is only judged when pay() runs, and then only as "1", "2" or "everything else". The pay() javadoc describes this catch-all ("any other value the Ali calls").

The dialog sets 1, 2 and 3. Nothing in the view model says that 3 means Ali. It only works because 3 is not 1 or 2.

For a payment screen that catch-all is the wrong default. If a caller ever passes 0, 4 or a value left over from an older layout, the user is charged through Ali without having chosen it.

The unset case is no better. payStyle is a MutableLiveData that starts empty. Calling pay() before setPayStyle makes getValue() return null, and the == 1 comparison unboxes it. The result is a NullPointerException with no hint that a setup step was skipped. The header comment already says setPayStyle must be called first, but the code does nothing to enforce or explain that.

I want the three styles to be explicit named constants, with their values matching what the dialog already passes: PAY_STYLE_WALLET = 1, PAY_STYLE_WX = 2 and PAY_STYLE_ALI = 3. The constants are public so the dialog can move to them later. The existing literal calls keep compiling and keep meaning the same thing.

setPayStyle checks the value through a small static isSupportedPayStyle helper and throws IllegalArgumentException for anything else. The bad value then never reaches the LiveData, so neither pay() nor the dialog's own switch on getPayStyle().getValue() ever sees it.

I could instead keep accepting any value and only reject it inside pay(). That would leave an invalid style visible to observers of getPayStyle, and the failure would surface far from its cause. Rejecting at the setter keeps the stored state valid and puts the error where the mistake is made.

pay() becomes a switch over the one value it reads. It first checks for null and throws IllegalStateException saying that setPayStyle must be called before pay. It then has one case per constant, each choosing the Fee variant when isTip is true, exactly as the six branches do now. The default case throws IllegalStateException too. The setter should make that case unreachable, but a switch that falls to Ali silently would reintroduce the very problem I am removing.

Collapsing each inner if/else into a conditional expression and building one OrderRepository per call keeps the six repository calls and their arguments unchanged. The method is just shorter and no longer repeats the lookup. The Chinese comments marking each channel stay on their cases.

For example, with setPayStyle(3) followed by pay(false), the current code returns payAli(loadLive, orderId), and the new code returns the same through the PAY_STYLE_ALI case. With setPayStyle(1) and pay(true), both versions call payWalletFee.

With setPayStyle(4), the current code stores 4 and a later pay(true) calls payAliFee. The new code throws IllegalArgumentException("Unsupported pay style: 4") at the setter, and no request is made.

A fresh view model with pay(false) and no style currently dies with a NullPointerException at the first comparison. It will now throw IllegalStateException("setPayStyle must be called before pay").

The view model is shared through the activity's ViewModelProvider, so a style set in one dialog session carries over to the next. That behaviour does not change, and a previously valid style stays valid.

orderId handling is deliberately left alone. It still defaults to 0 and is sent as-is, as the field comment says; that is a separate question from channel selection. getBalance and getOrderStatus are also untouched.

The pay() javadoc currently states the Ali fallback. It and the class comment must be rewritten to say that only the three named styles are accepted, and that pay() throws when no style has been set.

Tests should pin down several things. Each constant combined with each isTip value reaches the matching repository method. setPayStyle throws for 0, 4 and negative values and leaves the earlier value in place. pay() on a fresh instance throws IllegalStateException rather than NullPointerException. isSupportedPayStyle returns true exactly for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Pays for one order with the style the user chose. setOrderId and setPayStyle must be called
- * before pay() or getOrderStatus(), because both read these values. pay() picks one of six
- * OrderRepository calls, based on the style and on isTip, and every path returns an AliSignBean
- * response.
+ * before pay() or getOrderStatus(), because both read these values. Only the styles
+ * PAY_STYLE_WALLET, PAY_STYLE_WX and PAY_STYLE_ALI are accepted; any other value is rejected when
+ * it is set, so a payment never falls through to a channel the user did not choose. pay() picks
+ * one of six OrderRepository calls, based on the style and on isTip, and every path returns an
+ * AliSignBean response.
  */
 package com.quasatec.zdpt.home.vm;
 
@@ -26,6 +28,13 @@
         return new OrderRepository().getOrderStatus(loadLive, orderId);
     }
 
+    /** Pays from the wallet balance through the wallet calls. */
+    public static final int PAY_STYLE_WALLET = 1;
+    /** Pays through the Wx calls. */
+    public static final int PAY_STYLE_WX = 2;
+    /** Pays through the Ali calls. */
+    public static final int PAY_STYLE_ALI = 3;
+
     /**
      * 0 until setOrderId is called; both the status request and every payment request send it.
      */
@@ -36,8 +45,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts only PAY_STYLE_WALLET, PAY_STYLE_WX or PAY_STYLE_ALI. Any other value throws
+     * IllegalArgumentException and leaves the previously chosen style in place.
+     */
     public void setPayStyle(int style) {
+        if (!isSupportedPayStyle(style)) {
+            throw new IllegalArgumentException("Unsupported pay style: " + style);
+        }
         this.payStyle.setValue(style);
+    }
+
+    public static boolean isSupportedPayStyle(int style) {
+        return style == PAY_STYLE_WALLET || style == PAY_STYLE_WX || style == PAY_STYLE_ALI;
     }
 
     public LiveData<Integer> getPayStyle() {
@@ -45,32 +65,31 @@
     }
 
     /**
-     * Style 1 selects the wallet calls, 2 the Wx calls, and any other value the Ali calls. In each
-     * group, isTip true picks the Fee variant. payStyle must hold a value, because getValue() is
-     * unboxed for the comparison.
+     * PAY_STYLE_WALLET selects the wallet calls, PAY_STYLE_WX the Wx calls and PAY_STYLE_ALI the
+     * Ali calls. In each group, isTip true picks the Fee variant. Throws IllegalStateException if
+     * no style has been set yet.
      */
     public LiveData<BaseResponse<AliSignBean>> pay(boolean isTip) {
-        if (payStyle.getValue() == 1){
-            //余额支付
-            if (isTip) {
-                return new OrderRepository().payWalletFee(loadLive, orderId);
-            }else {
-                return new OrderRepository().payWallet(loadLive, orderId);
-            }
-        }else if (payStyle.getValue() == 2){
-            //微信支付
-            if (isTip) {
-                return new OrderRepository().payWxFee(loadLive, orderId);
-            }else {
-                return new OrderRepository().payWx(loadLive, orderId);
-            }
-        }else{
-            //支付宝支付
-            if (isTip) {
-                return new OrderRepository().payAliFee(loadLive, orderId);
-            }else {
-                return new OrderRepository().payAli(loadLive, orderId);
-            }
+        Integer style = payStyle.getValue();
+        if (style == null) {
+            throw new IllegalStateException("setPayStyle must be called before pay");
+        }
+        OrderRepository repository = new OrderRepository();
+        switch (style) {
+            case PAY_STYLE_WALLET:
+                //余额支付
+                return isTip ? repository.payWalletFee(loadLive, orderId)
+                        : repository.payWallet(loadLive, orderId);
+            case PAY_STYLE_WX:
+                //微信支付
+                return isTip ? repository.payWxFee(loadLive, orderId)
+                        : repository.payWx(loadLive, orderId);
+            case PAY_STYLE_ALI:
+                //支付宝支付
+                return isTip ? repository.payAliFee(loadLive, orderId)
+                        : repository.payAli(loadLive, orderId);
+            default:
+                throw new IllegalStateException("Unsupported pay style: " + style);
         }
     }
 }
